On an edit screen, every later non-null item that comes from the load stream is pushed into the form again, even while the user is typing. Unsaved edits can then vanish without warning, and pressing done no longer notices that anything was changed. Let a screen opt in to keeping unsaved edits when a newer item arrives. Such a screen should be told that a newer item is waiting and when it no longer is, and should be able to load it on request. Saving should build on the newest item. Screens that do not opt in must behave as they do today.

loadItem collects loadStateAction, and for every non-null emission it does two things without looking at the form: it replaces the cached item and calls onItemLoaded with the state. The first emission has to work that way, because it fills the form. A later emission goes through exactly the same steps, and by then the user may have typed something. What onItemLoaded does is up to the subclass, but it probably writes the item's fields into the state, which overwrites the typed text.

The replaced cache makes the loss silent. onDonePressed compares getEditedItem(state, vaultItem) with the cached item and shows the Editing dialog only if they differ. Once the state has been refilled from the same item that sits in the cache, the two are equal, so the user gets no dialog and no hint that the edits are gone.

Take an item with a title that the form edits and a folder that it does not. The cache holds title "Mail" and folder "Home", the user types "Mail 2", and then the stream emits "Mail" in "Work". Under the present lines the cache becomes "Mail" in "Work" and onItemLoaded runs again. Assuming that it copies the title, the form is back to "Mail" and onDonePressed sees no difference.

I want this to be a choice per screen. Several presenters extend this class, CardFormPresenter, ItemEditor and SecureNoteViewModel among them, and some may rely on each emission refreshing the form. An open function keepEditsOnReload that returns false leaves them alone: the condition in loadItem stops at that false, and the item is cached and passed to onItemLoaded in the same order as now. Another abstract member would force every subclass to change, so both new hooks are open and have default bodies.

The simplest alternative is to ignore every emission after the first. That protects the edits, but it also freezes a form that nobody has touched, and it hides the newer item completely. Another is to replace the cache and merely skip onItemLoaded. Then the cached item no longer matches what filled the form, so an untouched field could look like an edit. I prefer to leave the cache as the item that the form was filled from, and to keep the newer one separately in heldItem.

An emission should be held only if it really conflicts with the form. That needs a cached item, a form that differs from that item, and a form that also differs from the new emission. The first condition lets the initial load through even if the user has already typed, which is what happens today. The third covers a saved item that comes back through the load stream before the screen closes: if the form already shows those values, there is nothing to protect, and the screen should not announce a newer version that is really its own save.

With the same example on a screen that opts in, getEditedItem gives "Mail 2" in "Home" for the cached item and "Mail 2" in "Work" for the emission. Both differ from the item they were built from, so the emission is held, the form keeps "Mail 2", and onHeldItemChanged receives the item in "Work". If the stream emits "Mail 2" in "Home" instead, the edited copy equals the emission, so it goes straight into the cache and onItemLoaded runs.

The stream can also emit the cached item again while the form has edits. That is nothing newer to offer, so any held item is dropped. This is why the hook takes a nullable item: a screen that shows a notice has to learn when to remove it. holdItem calls the hook only if the value changes, so repeated equal emissions do not trigger it again, and a screen that never opts in never receives a call.

The user also needs a way to take the newer item. applyHeldItem passes it through the same fillForm that a normal load uses, which replaces the cache, calls onItemLoaded and then clears the held item. With nothing held it does nothing, so a button can call it without checking first. It discards the unsaved edits, so its comment says so.

Saving needs care too. collectItemState builds the edited copy from the cached item, which would send folder "Home" and undo the move to "Work". Using heldItem first and the cached item otherwise sends "Mail 2" in "Work". Fields that the form does edit still come from the form, so a title changed elsewhere is overwritten by the user's title. That seems right for an explicit save, and the screen has been told about the newer item by then. The branch without any item is unaffected, because an item can be held only if one is cached.

Tests should pin down the default first: two different emissions with an edit in between give two onItemLoaded calls and no hook call. With the option on, they should cover a conflicting emission that is held, an untouched form that still refreshes, an emission that matches the form, and a return to the cached item that reports null. Two more should check that applyHeldItem refills the form and reports null, and that the item sent to promptResultUseCase is built from the held one. All of this assumes that getEditedItem has no side effects, since it now also runs during loading; that is probably true in every subclass, but should be checked in any screen that opts in.

@@ -5,6 +5,8 @@
  * collectItemState sends either the edited item to promptResultUseCase or the current item to
  * cancelResultUseCase. Both result streams map Outcome values onto loading, error or dismiss.
  * Until loadItem has emitted a non-null item, the presenter acts as if no item exists.
+ * If keepEditsOnReload() is true, an item that conflicts with unsaved edits is held instead of
+ * cached, until applyHeldItem or a later load settles it.
  */
 package app.ui
 
@@ -18,9 +20,14 @@
 ) : StateHolder<S>(state) {
 
     /**
-     * Cached item from the last non-null load; null means nothing has loaded yet.
+     * Cached item that the form was last filled from; null means nothing has loaded yet.
      */
     private var item: D? = null
+
+    /**
+     * Newer item that arrived while the form had unsaved edits; null means none is waiting.
+     */
+    private var heldItem: D? = null
 
     abstract fun onItemLoaded(state: S, item: D)
     abstract fun getEditedItem(state: S, item: D): VaultItem
@@ -30,15 +37,38 @@
     abstract fun showError(state: S, errorType: ErrorType)
     abstract fun showDialog(dialogType: DialogType)
 
+    /**
+     * Override to return true if a later load must not overwrite unsaved edits.
+     */
+    open fun keepEditsOnReload(): Boolean = false
+
+    /**
+     * Called when a newer item starts waiting behind unsaved edits, and with null once none is
+     * waiting any more. Only happens if keepEditsOnReload() returns true.
+     */
+    open fun onHeldItemChanged(state: S, item: D?) = Unit
+
     suspend fun loadItem() {
         loadStateAction.invoke(Unit).collect { item ->
             if (item != null) {
-                // Each later non-null emission replaces the cache and calls onItemLoaded again;
-                // null emissions are skipped and leave the cache as it was.
-                this.item = item as D
-                onItemLoaded(state, item)
+                // Each later non-null emission replaces the cache and calls onItemLoaded again,
+                // unless it is held; null emissions are skipped and leave the cache as it was.
+                val loaded = item as D
+                if (keepEditsOnReload() && conflictsWithEdits(loaded)) {
+                    // An emission equal to the cached item is nothing newer to offer.
+                    holdItem(loaded.takeIf { it != this.item })
+                } else {
+                    fillForm(loaded)
+                }
             }
         }
+    }
+
+    /**
+     * Discards the unsaved edits in favour of the held item; does nothing if none is waiting.
+     */
+    fun applyHeldItem() {
+        heldItem?.let { fillForm(it) }
     }
 
     fun onDonePressed() {
@@ -56,7 +86,8 @@
     }
 
     suspend fun collectItemState() {
-        item?.let {
+        // The edited copy is built on the newest item, so a held one goes before the cached one.
+        (heldItem ?: item)?.let {
             // With a cached item, the edited copy goes to promptResultUseCase; otherwise the elvis
             // branch sends getItem(state) to cancelResultUseCase.
             promptResultUseCase.invoke(getEditedItem(state, it)).collect(::onEditDocument)
@@ -70,6 +101,26 @@
     fun dismiss() {
         backEventHandler.invoke(Unit)
         dismissAction.target.cancel()
+    }
+
+    private fun fillForm(loaded: D) {
+        item = loaded
+        onItemLoaded(state, loaded)
+        holdItem(null)
+    }
+
+    private fun holdItem(newer: D?) {
+        if (newer == heldItem) return
+        heldItem = newer
+        onHeldItemChanged(state, newer)
+    }
+
+    /**
+     * True if the form differs both from the item it was filled from and from the loaded one.
+     */
+    private fun conflictsWithEdits(loaded: D): Boolean {
+        val base = item ?: return false
+        return getEditedItem(state, base) != base && getEditedItem(state, loaded) != loaded
     }
 
     private fun onEditDocument(result: Outcome<*, ErrorType>) {
